Deleting an address from the list screen shows a toast, but the deleted row stays on screen until the user leaves and comes back. Even then, if the reload returns an empty address array, the screen shows a blank list instead of the "no address" panel. Users can easily think the delete did nothing, or try to delete the same address twice. After any deletion reply, the screen should bring its list up to date on its own. An empty result should show the same empty-state panel as a missing one, so deleting the last address leaves a clear message.

Right now passingList handles two request codes. For ADDRESS_LIST_API_REQ with a "true" response, it builds a fresh LinearLayoutManager and AddressAdapter from the parsed AddressListModel and shows the recycler. If the address data is null, it shows the addressList panel with the no_address text and hides the recycler. For DELETE_ADDRESS_API_REQ it only toasts "Address deleted " plus the server's message. The comment there says outright that the list is not requested again. The only other reload path is onResume, so a deleted address stays visible until the screen is resumed.

The second gap is in the list branch. The condition is just getAddressData() != null. A reply that carries an empty array passes that test, gets an adapter with no items, hides the empty-state panel and shows an empty recycler. After deleting the last address, the server probably answers with either null or an empty array, and only the null case reaches the panel today. So fixing the reload alone would still leave a blank screen in one of those two cases.

The fix I want is to call fetchAddressListApi after every deletion reply. I'd put the call after the try/catch, so it also runs when the reply doesn't parse. I considered reloading only when the delete reply says "true". But I can't be sure the deletion endpoint uses the same "response" field as the list endpoint. Gating on it could quietly stop the refresh that is the whole point. An unconditional reload is harmless either way. The list reply decides what is shown, so a failed deletion just reloads the same addresses. The toast text stays exactly as it is, since changing it isn't part of this.

I also considered removing the row locally from the adapter instead of asking the server again. That would need to know which address was deleted. The activity never learns that: the deletion is probably started from inside AddressAdapter, and the reply here carries only a message. Asking the server again reuses the existing path and keeps the server as the source of truth.

For the empty case I'll extend the condition to also require !getAddressData().isEmpty(). The data is already passed to the ArrayList copy constructor, so it is a collection and isEmpty is available. The panel code in the else branch is a block of findViewById and visibility calls. I'll move it into a small private showEmptyState method so the branch stays short. Its behaviour is identical: the panel becomes visible, txtLost gets no_address, and the recycler is hidden. The comment saying a null array shows the empty state needs to mention empty arrays too. The comment in the deletion branch and the header's summary of passingList both become false and need rewriting.

The progress dialog flow still works. passingList dismisses the dialog first, then fetchAddressListApi shows it again because it is no longer showing. So the user sees the spinner while the list reloads, and the next list reply closes it. The existing isShowing guard keeps one dialog even if a resume request overlaps. One thing to check later is whether the server answers a list request for a user with no addresses with a non-"true" response. That branch still leaves the screen unchanged by design, so a stale last row would stay in that case.

Two examples. The user has two addresses and deletes one. Today the toast appears and both rows stay until the next onResume. With the change, a second list request goes out and the reply rebuilds the adapter with one row. Or the user deletes the only address and the reload returns "true" with an empty array. Today the recycler is shown empty and the panel is gone. With the change, the panel appears with the no_address text and the recycler is hidden. A null array still shows the panel, as before.

A test with the Robolectric controller already used for this activity can pin this down. Call passingList with DELETE_ADDRESS_API_REQ and check that the progress dialog is showing again, meaning a list request went out. Call passingList with ADDRESS_LIST_API_REQ and a "true" reply holding an empty array, and check that addressList is visible and the recycler is gone. A reply with one address should still show the recycler with one item.

@@ -3,7 +3,8 @@
  * there are none. The list is requested with the stored user id and token when the screen is built
  * and again in every onResume, so coming back from the add form reloads it. On first start both
  * calls run, so two list requests go out. passingList dismisses the shared progress dialog, then
- * rebuilds the list or toasts the message of a deletion reply.
+ * rebuilds the list, or toasts the message of a deletion reply and requests the list again so the
+ * removed address drops out.
  */
 package com.velmelix.gallerymosaic.activity;
 
@@ -119,9 +120,11 @@
 
                 Gson gson = new Gson();
                 AddressListModel addressListModel = gson.fromJson(json, AddressListModel.class);
-                // A null address array shows the empty-state view and hides the recycler. Every
-                // reply with data sets a fresh layout manager and adapter and shows the list again.
-                if (addressListModel.getAddressData() != null) {
+                // A null or empty address array shows the empty-state view and hides the recycler,
+                // which is what a reload after deleting the last address gives. Every reply with
+                // data sets a fresh layout manager and adapter and shows the list again.
+                if (addressListModel.getAddressData() != null
+                        && !addressListModel.getAddressData().isEmpty()) {
                     // The addresses are copied into a new ArrayList that the adapter receives.
                     ArrayList<AddressModel> addressModelArrayList = new ArrayList(addressListModel.getAddressData());
                     rcv_Address.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -130,12 +133,7 @@
                     findViewById(R.id.addressList).setVisibility(View.GONE);
 
                 } else {
-                    RelativeLayout addressList = findViewById(R.id.addressList);
-                    addressList.setVisibility(View.VISIBLE);
-                    TextView noAddress = findViewById(R.id.txtLost);
-                    noAddress.setText(getResources().getString(R.string.no_address));
-                    rcv_Address.setVisibility(View.GONE);
-
+                    showEmptyState();
                 }
             }
 
@@ -143,8 +141,10 @@
             e.printStackTrace();
         }
     }else if (requestCode == Constants.DELETE_ADDRESS_API_REQ){
-        // A deletion reply only toasts the server's message after a fixed prefix. The list is not
-        // requested again here, so it changes only with the next list reply.
+        // A deletion reply toasts the server's message after a fixed prefix and then requests the
+        // list again, whatever the reply says. The list reply decides what is shown: the removed
+        // address drops out, the empty-state panel appears after the last one, and a failed
+        // deletion reloads the same addresses.
         try {
             JSONObject jsonObject = new JSONObject(json);
             String message=jsonObject.optString("message");
@@ -152,7 +152,19 @@
         }catch(JSONException e){
             e.printStackTrace();
         }
+        fetchAddressListApi();
     }
+    }
+
+    /**
+     * Shows the empty-state panel with the no-address text and hides the recycler.
+     */
+    private void showEmptyState() {
+        RelativeLayout addressList = findViewById(R.id.addressList);
+        addressList.setVisibility(View.VISIBLE);
+        TextView noAddress = findViewById(R.id.txtLost);
+        noAddress.setText(getResources().getString(R.string.no_address));
+        rcv_Address.setVisibility(View.GONE);
     }
 
     @Override
